When several reminders ring at once, the alarm screen cannot take the user to any one of them. The open button only carries a route when exactly one reminder is ringing. With two or more, the app opens with no route, and the user has to find the reminder by hand while the phone is still in their hand on the lock screen.

Each listed reminder that has a route should be tappable and open the app at that reminder's route. It should be visibly marked as tappable. The existing buttons must keep working as they do now.

Right now the screen lists every ringing reminder as a bold title followed by a body line, added straight into the `alarm_entries` box. The only way into the app is the open button. That button calls `sendToApp`, which silences the ringing, asks `firstRoute` for a route, starts `MainActivity` with `NEW_TASK | SINGLE_TOP` and finishes. `firstRoute` returns a route only when `ringing.length()` is exactly 1. The comment in `sendToApp` already says so: with two reminders ringing, no `reminder_route` extra is added.

That rule is sensible for a single shared button, because the button cannot know which reminder the user means. The gap is that nothing else on the screen lets the user say which one they mean. The data is all there, since every value in the ringing object carries a `route`. The screen simply never offers it per entry.

The narrowest way to close the gap is to make each rendered entry tappable when its stored route is non-empty. A tap opens the app at that route. I considered two other approaches. One is to change `firstRoute` to return the first route it finds. That would make the open button pick an arbitrary reminder by JSON key order, which is worse than opening with no route. The other is to add a chooser dialog. That is heavier and adds a second step on a lock-screen alarm. A direct tap on the thing the user is reading is the obvious interaction.

To do this, `sendToApp` needs to take the route as a parameter instead of computing it. The open button then calls `sendToApp(firstRoute())`. That keeps its behaviour exactly as today: same silence call, same flags, same `finish()`, and the extra is added only when the route is non-empty. The comment above the intent has to be rewritten so it describes both callers and no longer claims that `sendToApp` itself calls `firstRoute`. The short Chinese comment on the method changes the same way: it now says that an empty route means no destination.

In `renderEntries` I keep the shape of the box exactly as it is: a title view and a body view per entry, plus the count line when there is more than one. I do not wrap each entry in its own container. Any Robolectric check that counts or reads the children of `alarm_entries` after `buildActivity(...).setup()` should still see the same children in the same order. The loop now keeps the key it reads, which it needs for the click handler, and computes whether the entry has a non-empty route. Only those entries get the extra treatment. The title is underlined with `Paint.UNDERLINE_TEXT_FLAG`, which needs a new import, and both title and body get a click listener. Entries without a route look and behave exactly as before. That matters because an underlined title that does nothing on tap would be misleading.

The click wiring lives in a small helper. It resolves `android.R.attr.selectableItemBackground` from the theme, so the tap gives the usual pressed feedback, and it applies that background only when the attribute resolves. It marks the view clickable and focusable and sets the listener. I avoid adding any new text, such as a "tap to open" hint, because that would need a new string resource. The underline plus the ripple is the affordance.

The click handler deliberately does not trust the route captured at render time. The file's own header says every step rereads `ReminderBridge.loadRinging` so that the screen follows the stored set. A reminder can be finished elsewhere, probably from its notification, between the moment the list is drawn and the moment the user taps. So on tap I reload the ringing object and look the key up again through a new `routeOf(ringing, key)` helper. That helper returns the entry's `route`, or an empty string when the key is missing or its value is not an object. If the result is empty, I call `renderEntries()` instead of opening anything. That redraws from the stored set, and because `renderEntries` calls `finish()` when the set is empty, a stale tap on the last reminder simply closes the screen. If the route is present, the handler calls `sendToApp(route)`.

`firstRoute` now uses the same `routeOf` helper for its single key, so the null check and the `optString("route", "")` default live in one place. Its outward behaviour is unchanged: an empty string unless exactly one key is present and that key's value is an object with a route.

Here is a concrete case with two reminders ringing. Say the stored set is key "3" with title "Tablets" and route "/meds", and key "7" with title "Call" and an empty route. Today the screen shows both. The open button gets "" from `firstRoute` because the length is 2, and `MainActivity` opens with no extra. There is no path to "/meds". With the new lines, "Tablets" is underlined and both of its views are clickable. "Call" is plain. Tapping "Tablets" reloads the set, finds "/meds" for key "3", silences, starts `MainActivity` with `reminder_route` set to "/meds", and finishes. The open button still gives the no-route intent.

Now take the stale case. The same screen is showing, but key "3" has already been finished before the tap, so the stored set holds only "7". Tapping "Tablets" finds no route for "3" and re-renders. The box is cleared and only "Call" and its body are drawn. Nothing opens and the ringing is not silenced. If the set had become empty instead, the re-render would finish the activity.

Tapping an entry has the same side effects as the open button. It calls `ReminderAlarmService.silence()` and does not call `finishOne` for any id. I keep it that way on purpose. Opening a reminder is the same kind of action as "open the app", not "I'm done with it", and the two paths should not diverge in what they do to the other ringing reminders.

There is one more edge case: a value that is not a JSON object. The loop already skips it, so it gets no views and no listener. `routeOf` also returns "" for it, so even a race cannot open a route from a malformed value. A non-numeric key does not matter here, because the tap path never parses the key as an integer; only `eachRinging` does. The back handler and the ack and later buttons are untouched.

Both the top-of-file description and the Chinese class Javadoc currently describe only the three buttons. I extend each with one clause about tapping a reminder that has a route, so neither goes stale.

A test should pin down four things. First, with two ringing entries where only one has a route, the title of the routed entry is clickable and underlined, and the other's title is not. Second, `performClick` on the routed title starts `MainActivity` with the matching `reminder_route` extra and finishes the activity. Third, with a single ringing reminder, the open button still yields the same extra as before. Fourth, removing the routed key from the stored set before the click leads to a redraw instead of an intent, and to `isFinishing()` when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminders that are currently ringing over the lock screen and lets the user finish
- * them all, snooze them all or jump into the main app. Every step rereads
- * ReminderBridge.loadRinging, a JSON object whose keys are reminder ids and whose values hold
+ * them all, snooze them all, jump into the main app or tap one reminder that carries a route to
+ * open the app at that route. Every step rereads ReminderBridge.loadRinging, a JSON object whose
+ * keys are reminder ids and whose values hold
  * title, body and route, so the screen follows the stored set rather than the launching intent.
  * New intents re-render the list, and the empty back handler leaves the buttons as the only way
  * out.
@@ -9,6 +10,7 @@
 package com.tordelia.family;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 /**
  * 闹铃响起时显示的界面：列出正在响的提醒，
  * 并提供三个按钮（知道了 / 稍后再说 / 直接打开）。
+ * 带去路的提醒可以单独点按，直接打开它自己的去路。
  */
 public class ReminderAlarmActivity extends AppCompatActivity {
 
@@ -69,8 +72,12 @@
         while (it.hasNext()) {
             // Values that aren't objects are skipped yet still counted by length(), so three keys
             // with one bad value show two entries and a total of 3.
-            JSONObject e = ringing.optJSONObject(it.next());
+            String key = it.next();
+            JSONObject e = ringing.optJSONObject(key);
             if (e == null) continue;
+            // An entry with a route can be tapped (title or body) to open the app at that route,
+            // which the open button cannot do while several reminders ring.
+            boolean tappable = !e.optString("route", "").isEmpty();
             TextView title = new TextView(this);
             title.setText(e.optString("title", ""));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
@@ -78,12 +85,17 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             // setPadding takes pixels, so these offsets aren't scaled by screen density.
             title.setPadding(0, 12, 0, 0);
+            if (tappable) {
+                title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                makeTappable(title, key);
+            }
             box.addView(title);
 
             TextView body = new TextView(this);
             body.setText(e.optString("body", ""));
             body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             body.setPadding(0, 6, 0, 0);
+            if (tappable) makeTappable(body, key);
             box.addView(body);
         }
         // 多于一条时显示总数
@@ -110,17 +122,16 @@
             });
             finish();
         });
-        findViewById(R.id.alarm_open).setOnClickListener(v -> sendToApp());
-    }
-
-    // 关掉铃声并打开应用；只有一条在响时带上它的去路
-    private void sendToApp() {
+        findViewById(R.id.alarm_open).setOnClickListener(v -> sendToApp(firstRoute()));
+    }
+
+    // 关掉铃声并打开应用；route 为空时不带去路
+    private void sendToApp(String route) {
         ReminderAlarmService.silence();
 
-        // With two reminders ringing, firstRoute returns an empty string, so no extra is added and
-        // MainActivity opens without a route; SINGLE_TOP delivers the intent to onNewIntent when
-        // MainActivity is already on top.
-        String route = firstRoute();
+        // The open button passes firstRoute(), which is empty with two reminders ringing, so no
+        // extra is added and MainActivity opens without a route; a tapped entry passes its own
+        // route. SINGLE_TOP delivers the intent to onNewIntent when MainActivity is already on top.
         Intent to = new Intent(this, MainActivity.class);
         to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!route.isEmpty()) to.putExtra("reminder_route", route);
@@ -128,6 +139,30 @@
         finish();
     }
 
+    /** 让一条带去路的提醒可以点按，点按后打开它自己的去路。 */
+    private void makeTappable(TextView view, String key) {
+        TypedValue ripple = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+            view.setBackgroundResource(ripple.resourceId);
+        }
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(v -> openEntry(key));
+    }
+
+    // 点按某一条时重新读取正在响的集合：它若已不在响，就只刷新列表
+    private void openEntry(String key) {
+        JSONObject ringing = ReminderBridge.loadRinging(this);
+        String route = routeOf(ringing, key);
+        if (route.isEmpty()) {
+            // The entry stopped ringing (or lost its route) since the list was drawn; redraw from
+            // the stored set, which also closes the screen when nothing rings any more.
+            renderEntries();
+            return;
+        }
+        sendToApp(route);
+    }
+
     private interface IdAction { void run(int id); }
 
     /** 只有一条在响时返回它的去路，否则返回空串。 */
@@ -136,7 +171,12 @@
         if (ringing.length() != 1) return "";
         Iterator<String> keys = ringing.keys();
         if (!keys.hasNext()) return "";
-        JSONObject e = ringing.optJSONObject(keys.next());
+        return routeOf(ringing, keys.next());
+    }
+
+    /** 返回某一条提醒的去路；它不在响或不是对象时返回空串。 */
+    private static String routeOf(JSONObject ringing, String key) {
+        JSONObject e = ringing.optJSONObject(key);
         return e == null ? "" : e.optString("route", "");
     }
 
